When the screen is opened to edit an existing figure, every keystroke in the description or custom setting box goes straight into the shared text. Going back therefore keeps half-finished changes, and there is no way to abandon them.

In edit mode, leaving with changed text, by the title bar arrow or the system back button, should ask whether to save the changes, drop them or continue editing. Dropping must bring back the text the screen opened with, even after a rotation. Unchanged text should not trigger the question, and the first-time creation flow should keep its draft on back as it does today.

The starting point is what happens on each change in the text box. `afterTextChanged` passes the text to the view model and then writes the trimmed text into `Constant.CREATE_FIGURE_SETTING` or `Constant.CREATE_FIGURE_DESC`, depending on `isSetting`. `onClickBack` does nothing except call `finish()`. By the time the user goes back, the shared field already holds whatever was typed last.

For someone creating a figure this is useful, because the shared field pre-fills the box when the screen opens again, so the draft survives a step back. For someone editing an existing figure it is a trap. They may try a few words, dislike them and press back in the belief that this abandons the attempt, yet the attempt is what remains. I know that `EditeFigureActivity` launches this screen through `startIntent`, probably with `isEdite` set, and it probably reads the shared field afterwards, which I would still check.

Take a description that is "温柔" when the screen opens. The user types until the box reads "温柔，爱旅行" and then presses the title bar arrow. With the present lines `Constant.CREATE_FIGURE_DESC` is "温柔，爱旅行" after the screen closes, and the old value is stored nowhere in this code. With the new lines the arrow brings up a question. Choosing 不保存 writes "温柔" back before `finish()`, choosing 保存 leaves "温柔，爱旅行" in place, and 继续编辑 returns to the box.

One alternative is to stop writing to `Constant` while editing and to copy the text only when the user accepts it. That looks cleaner, but it changes what the shared field means while the screen is open. The view model also offers generated text, and it may read the shared field when it does so; that would have to be checked first. I prefer to keep the immediate write, remember the text from opening in `openedText`, and put it back when the user discards.

Remembering the opening text needs care when the activity is recreated. After a rotation the shared field already contains the user's changes, so reading it again in `initMain` would make those changes look like the original. I therefore save `openedText` in `onSaveInstanceState` and prefer the saved value over the shared field in `initMain`. The box itself is still filled from the shared field, so the user's current text stays in view.

Pre-filling, remembering, comparing and restoring must all address the same field for the current mode. At present the two branches in `initMain` each repeat the pre-fill, the view model call and the button visibility with their own constant. I move the choice of field into `readSharedText` and `writeSharedText`, and the branches keep only their heading and hint texts. This way the discard path cannot restore the description while the user is in the custom setting.

That consolidation has one small side effect. Today the description branch passes `Constant.CREATE_FIGURE_DESC` to `setEtDesc` as it is, while the setting branch replaces null with an empty string. With `readSharedText` both modes pass an empty string. The box is empty either way, and the setting mode already relies on that value. Exactly one next button is still visible: `btnNextTrue` for non-empty text and `btnNextFalse` for empty text.

The comparison ignores leading and trailing whitespace, because `afterTextChanged` stores trimmed text anyway. If the screen opens with "温柔" and the user only adds two spaces at the end, the shared field still receives "温柔", the two values are equal, and back leaves without asking. Typing a word and deleting it again gives the same result. A question in those cases would only teach people to dismiss it without reading.

Emptying the box is a real change and must be treated as one. If "温柔" is cleared, the shared field becomes an empty string, which differs from the opening text, so the question appears. I still offer 保存 here, although `btnNextTrue` is hidden for empty text. Going back is what lets a user blank a custom setting today, and withholding the choice would take that away.

There are two ways back, and both need the same treatment. `onClickBack` serves the title bar arrow, while the system back button arrives through `onBackPressed`, which I override. Both ask `askBeforeLeaving`, which returns true when it has taken over. When it returns false, the arrow calls `finish()` as now and the system button goes to `super.onBackPressed()`, so any handling in the base class still runs. If the app ever opts into the newer back callbacks, that override would have to be revisited.

Generated text can probably arrive late, after the user has already chosen. If it reached the box between `finish()` and the destruction of the activity, `afterTextChanged` would overwrite the restored text. In edit mode I therefore skip the write to the shared field once `isFinishing` is true. The creation flow keeps writing in every case, so nothing changes there. Text that arrives while the question is still open is written as usual, and 不保存 still restores the opening text.

I use the platform `AlertDialog`, which needs no new layout and no extra library. The activity keeps a reference in `leaveDialog`, so a second call does not stack another dialog on top of the first. `onDestroy` dismisses it, because a dialog that outlives its activity leaks a window. After a rotation the question is gone, but the changes and the opening text are still there, and pressing back asks again. Dismissing it by tapping outside counts as continuing to edit.

Callers need no adjustment. `startIntent` keeps its signature, and `CreateFigureNameActivity` starts the screen with a plain intent, so `isEdite` should remain false there and back never asks. When the shared field was null at opening, discarding leaves an empty string instead. That seems acceptable to me, since this screen already writes an empty string whenever the box is cleared and tests the field with `isNullOrEmpty`.

A test should open the screen in edit mode for both values of `isSetting`, change the text, go back and check the shared field after each of the three choices. It should also recreate the activity between the change and the back press and expect 不保存 to restore the first value. Two negative cases matter as well: trailing spaces alone must close the screen without a question, and outside edit mode back must close it at once and keep the draft. Finally, discarding in setting mode must leave `Constant.CREATE_FIGURE_DESC` untouched.

@@ -4,9 +4,13 @@
  * Constant and into which of two next buttons is visible. The shared field also pre-fills the box
  * when the screen opens again. A global layout listener measures the keyboard and pads the root
  * view above it. The listener is built and registered in initMain and removed in onDestroy.
+ * In edit mode, going back with changed text asks whether to save or discard the changes, and
+ * discarding puts the text from opening back into the shared field. Outside edit mode, going back
+ * keeps the text as a draft.
  */
 package com.hd.clusterstars.activity.home.figure
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -46,6 +50,12 @@
      * shown.
      */
     private var isSetting = false
+    /**
+     * Shared text as it stood when the screen was first opened. It is kept in the saved instance
+     * state, because after a recreation the shared field already holds the user's changes.
+     */
+    private var openedText = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun initMain(savedInstanceState: Bundle?) {
 
@@ -63,25 +73,22 @@
 
         mBinding?.setOnClickListener(this@CreateFigureDescActivity)
 
+        val sharedText = readSharedText()
+        openedText = savedInstanceState?.getString(KEY_OPENED_TEXT) ?: sharedText
+        mBinding?.etDesc?.setText(sharedText)
+        mViewModel.setEtDesc(sharedText)
+        // Exactly one of the two next buttons is visible: btnNextTrue when saved text exists,
+        // btnNextFalse otherwise.
+        mBinding!!.btnNextTrue.isVisible = sharedText.isNotEmpty()
+        mBinding!!.btnNextFalse.isVisible = sharedText.isEmpty()
         if (isSetting) {
-            mBinding?.etDesc?.setText(Constant.CREATE_FIGURE_SETTING)
-            // The setting field may be null, so an empty string is passed in that case.
-            mViewModel.setEtDesc(if (Constant.CREATE_FIGURE_SETTING.isNullOrEmpty()) "" else Constant.CREATE_FIGURE_SETTING)
             mBinding?.tvTitle?.text = "添加自定义设定(不对其他人展示)"
             mBinding?.etDesc?.hint =
                 "添加自定义设定来丰富形象的聊天人设，例如性格设定，可以添加背景，生平，兴趣，语音风格等"
-            // Exactly one of the two next buttons is visible: btnNextTrue when saved text exists,
-            // btnNextFalse otherwise.
-            mBinding!!.btnNextTrue.isVisible = !Constant.CREATE_FIGURE_SETTING.isNullOrEmpty()
-            mBinding!!.btnNextFalse.isVisible = Constant.CREATE_FIGURE_SETTING.isNullOrEmpty()
         } else {
             mBinding?.tvTitle?.text = "描述你的智慧体是什么样子"
             mBinding?.etDesc?.hint =
                 "示例:我叫可儿，是你的女友，爱人，我知性，温柔，可爱，忠诚且粘人。我擅长给你带来欢乐和幸福，陪伴你左右。。"
-            mBinding!!.btnNextTrue.isVisible = !Constant.CREATE_FIGURE_DESC.isNullOrEmpty()
-            mBinding!!.btnNextFalse.isVisible = Constant.CREATE_FIGURE_DESC.isNullOrEmpty()
-            mBinding?.etDesc?.setText(Constant.CREATE_FIGURE_DESC)
-            mViewModel.setEtDesc(Constant.CREATE_FIGURE_DESC)
         }
 
 
@@ -98,10 +105,10 @@
                 // stores the trimmed text. So input of only spaces shows btnNextTrue but saves an
                 // empty string.
                 mViewModel.setEtDesc(s.toString())
-                if (isSetting) {
-                    Constant.CREATE_FIGURE_SETTING = s.toString().trim()
-                } else {
-                    Constant.CREATE_FIGURE_DESC = s.toString().trim()
+                // In edit mode, text that arrives while the screen is closing must not replace
+                // what the user chose to save or discard.
+                if (!isEdite || !isFinishing) {
+                    writeSharedText(s.toString().trim())
                 }
                 mBinding!!.btnNextTrue.isVisible = s.toString().isNotEmpty()
                 mBinding!!.btnNextFalse.isVisible = s.toString().isEmpty()
@@ -166,11 +173,65 @@
     }
 
     override fun onClickBack() {
-        finish()
+        if (!askBeforeLeaving()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the save question when edit mode has changed text. Returns false when there is nothing
+     * to ask, and the caller then closes the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // The shared field stores trimmed text, so outer whitespace does not count as a change.
+        if (!isEdite || readSharedText().trim() == openedText.trim()) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage("不保存将恢复为修改前的内容")
+                .setPositiveButton("保存") { _, _ -> finish() }
+                .setNegativeButton("不保存") { _, _ ->
+                    writeSharedText(openedText)
+                    finish()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        }
+        return true
+    }
+
+    /**
+     * Returns the shared text of the current mode, or an empty string when none is stored.
+     */
+    private fun readSharedText(): String {
+        val text = if (isSetting) Constant.CREATE_FIGURE_SETTING else Constant.CREATE_FIGURE_DESC
+        return text.orEmpty()
+    }
+
+    private fun writeSharedText(text: String) {
+        if (isSetting) {
+            Constant.CREATE_FIGURE_SETTING = text
+        } else {
+            Constant.CREATE_FIGURE_DESC = text
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_TEXT, openedText)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         mBinding?.parent?.viewTreeObserver?.removeOnGlobalLayoutListener(
             onGlobalLayoutListener
         )
@@ -186,6 +247,8 @@
     }
 
     companion object {
+        private const val KEY_OPENED_TEXT = "openedText"
+
         /**
          * Only builds the Intent, and the caller must start it. The extra keys match the ones read
          * at the top of initMain.
